Two checks in the payment tests read whatever dialog or started activity came last, and read it only once. The lapsed-member test reads the latest dialog the moment the join button says "Action Required". If the renewal dialog opens a moment later, the test crashes with a NullPointerException, or it looks at a dialog left from an earlier step. The unpaid program test reads the next started activity as the share chooser. But an activity opened earlier, for example by the real checkout, would be read in its place. Both checks should wait for and inspect the right dialog and the right chooser.

The lapsed-member test opens the town, waits until the join button's text is "Action Required", and then calls ShadowDialog.getLatestDialog() once. It goes straight on to getWindow().getDecorView() and checks that the texts contain the renewal message. Nothing ties the dialog to the moment the text changes. The app probably sets the button text and shows the dialog from the same response. It may still post the dialog, or show it from a later callback. In that window getLatestDialog() is null, and the test fails with a NullPointerException rather than an assertion about the message. The opposite slip is also possible. Sign-in or town loading may have shown a dialog of its own, and that one is still "latest". The test would then fail against the wrong dialog, or even pass against a dismissed one that happens to carry similar text.

The share check has a similar weakness. The test clicks the CTA with no paid shadow installed, so the library's own Checkout.open runs. That real checkout may well start an activity of its own on the same MainActivity before it fails. Robolectric keeps every started intent in a queue. So peekNextStartedActivity() != null can hold at once, before the share action has done anything. Then getNextStartedActivity() returns the checkout's intent. Its EXTRA_INTENT is null, and send.getStringExtra throws a NullPointerException that says nothing about sharing. Even without the checkout, the test never confirms that the share action starts a chooser, or that the inner intent is a send intent. The method comment claims only the second.

One way to fix this is to put plain null checks in front of the existing reads. That only turns one crash into a clearer crash, and it still reads stale state. The dialog case is really a waiting problem, and the file already has a tool for that in Ui.waitUntil with a 10000 ms bound. I am adding a static helper, dialogShowing, that waits until the latest dialog is non-null, isShowing(), and its decor view's texts contain the message. It then returns that dialog. The test keeps its original contains assertion on the returned dialog and adds an isShowing assertion. So the check is the same as before, only now it is made after the dialog exists. The message is held in one local string so it cannot drift between the wait and the assertion.

For the share case, waiting alone does not help, because the queue is already non-empty. The leftovers have to go before the share action is triggered. A second helper, forgetStartedActivities, calls getNextStartedActivity() until it returns null. After that, the existing waitUntil("share") can only be satisfied by something the share action starts. I considered skipping through the queue after the fact until an ACTION_CHOOSER appears. That would quietly pass over a share action that starts the wrong thing. Clearing first and then asserting on the very next activity is stricter.

On that next activity the test now asserts that its action is Intent.ACTION_CHOOSER. It asserts with a message that EXTRA_INTENT is not null, and that the inner intent's action is Intent.ACTION_SEND. The existing startsWith check on EXTRA_TEXT, with "Street Photography Walk - A guided two-hour walk\n", stays exactly as it is. These assertions need assertEquals and assertNotNull from org.junit.Assert, and the helper needs android.app.Dialog. So the imports grow by three lines.

Take a run in which the renewal dialog is shown one looper turn after the text becomes "Action Required". Today getLatestDialog() returns null and the test dies in getWindow(). With the helper, the wait keeps polling and sees the showing dialog with "Your community plan has been expired. Subscribe again to continue". The test then passes on the real dialog. If an older dialog without that text is still latest, the wait keeps going. If the renewal dialog never appears within 10000 ms, waitUntil fails with the label "dialog". That is far more telling than a NullPointerException.

Now take a run in which the library's checkout leaves one started intent in the queue. Today the share wait passes immediately, the test picks up that intent, and it crashes on a null send. With the queue cleared first, that intent is discarded. The wait then holds only once the toolbar action starts the chooser, and the chooser's inner ACTION_SEND intent carries the expected text. If the app ever started the send intent directly with no chooser, the ACTION_CHOOSER assertion would say so plainly.

There are a few edge cases. The lambda in dialogShowing captures the message parameter, which is effectively final, so no copy is needed. The drain loop ends because each getNextStartedActivity() call removes one entry. It also runs harmlessly when nothing was started. The helper is deliberately limited to activities started on the MainActivity passed in, which is where the share action starts its chooser.

Nothing else in the file changes. The paid shadow, the plan and joinedByPayment helpers, the toast texts and the other tests stay as they are. Both method comments mention what is now checked, so I am updating them. One now says that the dialog is waited for and must be showing. The other says that earlier started activities are discarded and that the share must produce a chooser around an ACTION_SEND intent.

@@ -8,10 +8,13 @@
  */
 package org.calladex.messenger2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and carries the message, then returns it. Until
+     * then no dialog at all, or one left from an earlier step, keeps the wait going instead of
+     * failing the test at once.
+     */
+    static Dialog dialogShowing(String message) throws Exception {
+        Ui.waitUntil("dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains(message);
+        }, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Discards every activity the screen has started so far, so that the next one read was
+     * started by the step that follows and not, say, by a checkout that ran before it.
+     */
+    static void forgetStartedActivities(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /**
      * Looking up the monthly row checks that it is listed. The season pass is then bought without
      * the paid shadow, so the failure toast appears and the detail screen stays current.
      */
@@ -119,8 +145,9 @@
 
     /**
      * The lapsed member opens the town from the list of their own towns. The join button's text
-     * turning to "Action Required" marks the expired plan, and the latest dialog must carry the
-     * renewal message.
+     * turning to "Action Required" marks the expired plan, and a showing dialog must carry the
+     * renewal message. The dialog may open after the text has turned, so it is waited for, and an
+     * earlier dialog that is still the latest one does not stand in for it.
      */
     @Test
     public void aMemberWhosePlanExpiredIsToldActionRequired() throws Exception {
@@ -128,8 +155,10 @@
         TownTest.row(a, R.id.town_rv_my, "Studio Sessions").findViewById(R.id.my_town_container).performClick();
         Ui.waitFor(a, TownLandingFragment.class);
         Ui.waitUntil("expired", () -> "Action Required".contentEquals(((TextView) Ui.view(a, R.id.town_landing_join_btn)).getText()), 10000);
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your community plan has been expired. Subscribe again to continue"));
+        String message = "Your community plan has been expired. Subscribe again to continue";
+        Dialog renewal = dialogShowing(message);
+        assertTrue(renewal.isShowing());
+        assertTrue(Ui.texts(renewal.getWindow().getDecorView()).contains(message));
     }
 
     /**
@@ -148,8 +177,10 @@
 
     /**
      * With no paid shadow, the failed checkout restores the button's "Book a place" text and its
-     * enabled state. The toolbar's share action then starts an activity whose EXTRA_INTENT holds
-     * the send intent; its text starts with the title, " - ", the description and a newline.
+     * enabled state. Activities started before the share, such as one the library's checkout may
+     * have opened, are discarded first. The toolbar's share action must then start a chooser whose
+     * EXTRA_INTENT holds an ACTION_SEND intent; its text starts with the title, " - ", the
+     * description and a newline.
      */
     @Test
     public void anUnpaidProgramCheckoutGivesTheButtonBackAndSharingOffersTheLink() throws Exception {
@@ -157,9 +188,14 @@
         Ui.click(a, R.id.program_full_cta_btn);
         Ui.waitUntil("failed", () -> "Book a place".contentEquals(((TextView) Ui.view(a, R.id.program_full_cta_btn)).getText()), 10000);
         assertTrue(Ui.view(a, R.id.program_full_cta_btn).isEnabled());
+        forgetStartedActivities(a);
         ((Toolbar) Ui.view(a, R.id.program_full_toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         Ui.waitUntil("share", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Street Photography Walk - A guided two-hour walk\n"));
     }
 
